Opening an existing LAMbCase container in the creator is only possible by dragging a single .lmbc file onto the window. There is no button or file dialog for it, so users who don't know about drag and drop, or who can't easily drag from their file manager, can't reopen a saved case at all.

Add an "Open..." button to the top toolbar. It should show a file chooser limited to LAMbCase containers and start in the last directory used. A selected container should load exactly as a dropped one does. If the chosen file does not exist, the user should get a clear message.

Today `LoadContainer` has one caller, `onFilesDropped`. It runs only when exactly one file is dropped and its absolute path ends in ".lmbc". Everything else in the load chain already works from any entry point. `LoadContainer` stores the file name on the container, creates the shared `progressMonitor` and runs a `ContainerTask`. Its completion goes to `onLoadContainerCompleted`, which looks up the key stored under the LCID and chains `LoadPackageItems`. The gap is only in how a user gets to that method. The toolbar has buttons for creating folders, adding files, removing, the report, storage, locking and termination, but none for opening.

I want a second route into the same method, not a second loading path. The new handler picks a file and calls `LoadContainer` with its absolute path. Then the monitor bookkeeping, the key lookup and the error message "Error loading LAMbCase." stay in one place. Copying the task setup into the handler would give two places where the ordering of `set_FileName` before `set_SourceFileName` must be kept in step, for no benefit.

The chooser follows patterns the form already uses. `btnLockLambcaseClicked` builds a `JFileChooser` on the `lastDirectory` preference and sets a `CustomFileFilter("lmbc", "LAMbCase containers")`. `btnAddFilesClick` calls `showOpenDialog(this)`, then stores the chooser's current directory and calls `flushPrefs()` right away. Reusing the same filter text and the same preference means the open dialog, the add-files dialog and the save dialog all remember one shared folder. A container saved a moment ago is then one click away.

I considered refusing files whose name does not end in ".lmbc", to mirror the drop rule. The reason for that rule on drop is different, though. A dropped non-container is meant to be added as an ordinary file, so the extension decides between two actions. The chooser has only one purpose. If the user switches the filter to all files and picks something else, the load task fails, and `onLoadContainerCompleted` already reports "Error loading LAMbCase." Adding an extension check would only refuse renamed containers that would otherwise open.

What the chooser does not guarantee is that the file exists. A user can type a name into the chooser's text field, and `getSelectedFile()` returns that `File` whether or not anything is there. Passing it on would open a progress monitor, run a task, and end in the generic load error. A direct check with `isFile()` before calling `LoadContainer` gives a specific message, for example "File not found: box.lmbc" for a typed name that does not exist. It also avoids creating a monitor for no reason. `isFile()` also rejects a directory typed into the name field, which could never be a container.

For placement, the frame uses a null layout with absolute bounds and is not resizable, so the button needs a free slot. In the top row, Remove occupies x 240 to 350 and Activity Report starts at 484. A 110-pixel button at x 358, y 8, height 27 ends at 468. That matches the other toolbar buttons and keeps an 8-pixel gap on the left. The bottom row and the icon list do not move. The button is created as a field initializer like the others, so `initGUI` can add it to the content pane, set its text and bounds, and attach a listener in the existing anonymous-class style. The handler is public like the other click handlers, so tests can drive it on the event thread just as they drive `btnAddFilesClick`.

Here is an example. Today, with the `lastDirectory` preference set to a folder holding box.lmbc, the only way to load it is to drag that one file onto the window. With the button, the user clicks Open..., the chooser opens in that folder showing box.lmbc, and choosing it calls `LoadContainer` with its absolute path. That is the same call a drop makes, followed by the same key lookup and package load. If the user instead types "missing.lmbc" and approves, the last directory is still remembered and flushed, then the not-found message appears and nothing else runs.

One edge case carries over from the existing design. `progressMonitor` is shared, so starting a load while another container task is running would overwrite it. The button makes this no worse than dropping a file during a save, so I leave the shared-monitor rule as it is. I also extend the comment on `LoadContainer` to say it is reached both from a drop and from the Open button. A reader should not assume a single caller when reasoning about which monitor is current.

Nothing existing changes behaviour. The drop handler, the save chain and the preference keys are untouched, and no stored format or service call is involved. The new component is added to the content pane next to the other top-row buttons. If any test counts or indexes the frame's components, it probably needs adjusting to expect one more.

A test should confirm that the button exists with the text "Open..." and that its bounds do not overlap its neighbours. It should check that choosing a path that does not exist shows the message and starts no task, leaving the container's file name unchanged. It should also check that choosing a real container leads to the same `onLoadContainerCompleted` outcome as a drop of the same file. Finally, it should confirm that the `lastDirectory` preference holds the chooser's directory after approval.

@@ -160,6 +160,7 @@
 	    this.getContentPane().add(btnCreateFolder);
 	    this.getContentPane().add(btnAddFiles);
 	    this.getContentPane().add(btnRemove);
+	    this.getContentPane().add(btnOpen);
 	    this.getContentPane().add(btnActivityReport);
 	    this.getContentPane().add(iconList);
 	    this.getContentPane().add(btnAmazonS3);
@@ -172,6 +173,10 @@
 	    btnAddFiles.setBounds(new Rectangle(122, 8, 110, 27));
 	    btnRemove.setText("Remove");
 	    btnRemove.setBounds(new Rectangle(240, 8, 110, 27));
+	    // Fills the free slot between Remove and Activity Report in the top row.
+	    btnOpen.setText("Open...");
+	    btnOpen.setToolTipText("Open an existing LAMbCase container");
+	    btnOpen.setBounds(new Rectangle(358, 8, 110, 27));
 	    btnActivityReport.setText("Activity Report");
 	    btnActivityReport.setBounds(new Rectangle(484, 8, 110, 27));
 	    iconList.setBounds(new Rectangle(5, 44, 586, 213));
@@ -205,6 +210,13 @@
 	    	public void actionPerformed(ActionEvent e)
 	    	{
 	    		btnRemoveClick(e);
+	    	}
+	    });
+	    this.btnOpen.addActionListener(new ActionListener()
+	    {
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		btnOpenClick(e);
 	    	}
 	    });
 	    this.btnActivityReport.addActionListener(new ActionListener()
@@ -482,6 +494,30 @@
     	iconList.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0));
 	}
 	
+	public	void	btnOpenClick(ActionEvent e)
+	{
+		// Same directory preference and container filter as the save chooser, so a freshly
+		// saved case is found where it was written.
+		String lastDirectory = getPreferencesValue(preferencesLastDirectory);
+		JFileChooser	chooser = new JFileChooser(lastDirectory);
+		chooser.setFileFilter(new CustomFileFilter("lmbc", "LAMbCase containers"));
+	    if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(this))
+	    {
+	    	putPreferencesValue(preferencesLastDirectory, chooser.getCurrentDirectory().getAbsolutePath());
+	    	flushPrefs();
+	    	File	selectedFile = chooser.getSelectedFile();
+	    	// A name typed into the chooser need not exist; refuse it before any task or monitor
+	    	// is started.
+	    	if (!selectedFile.isFile())
+	    	{
+	    		JOptionPane.showMessageDialog(null, "File not found: " + selectedFile.getName());
+	    		return;
+	    	}
+	    	// Loads through the same path as a dropped .lmbc file.
+	    	LoadContainer(selectedFile.getAbsolutePath());
+	    }
+	}
+
 	public	void	btnActivityReportClick(ActionEvent e)
 	{
 		StringBuilder urlBuilder = new StringBuilder();
@@ -728,6 +764,10 @@
     	containerBrowser.scanItems();
     	iconList.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0));
 	}
+    /**
+     * Reached both from a single dropped .lmbc file and from the Open button; either way it
+     * replaces the shared progressMonitor, so no other container task should be running.
+     */
     public	void	LoadContainer(String	fileName)
     {
     	// The file name is set on the container first because the task's source name is read back
@@ -778,6 +818,7 @@
     private JButton btnCreateFolder = new JButton();
     private JButton btnAddFiles = new JButton();
     private JButton btnRemove = new JButton();
+    private JButton btnOpen = new JButton();
     private JButton btnActivityReport = new JButton();
     /**
      * Stays null until initGUI builds it, so nothing may touch it before the constructor calls
